The helper that writes a string to a file always replaces whatever the file already holds. Callers who want to add text to the end of an existing file have to read the whole file, join the strings and write everything back. A simple way to append text in a chosen charset is wanted. Existing calls must keep overwriting exactly as they do today.

Today toOutputStream(String, File, String) creates any missing parent folders and then wraps a new FileOutputStream(f) in an OutputStreamWriter with the given charset. That constructor always truncates, so an existing file loses its content. Within this class the only other way to add text is toString(File, int, String) followed by another toOutputStream call. That reads the full file into memory and rewrites it. It is wasteful for a growing log or record file, and it also loses data silently, because toString swallows every error and can return a partial or empty string.

The standard library already supports this through FileOutputStream(File, boolean append), which opens the file at its end instead of truncating it. I will add a four-argument toOutputStream that takes a boolean append and passes it to that constructor. The three-argument method will delegate with false. That keeps its behaviour and its signature unchanged, so anything compiled against it still links and still overwrites. I prefer a flag to a separate appendToFile method because the parent-folder creation and the charset handling are the same in both cases, and a separate method would duplicate them. The existing error handling stays as it is: exceptions are printed and swallowed, in the same try block.

The old doc comment promises that an existing file is overwritten. It stays on the three-argument method, where it remains true. The new method gets its own comment saying that with append set, the text goes after the current content and a missing file is created. The class header currently describes only writing a string to a file, so I will mention appending there as well. The header and the method are the only two places that change.

On edge cases, appending to a file that does not exist behaves like writing a new one, and parent folders are still created first because that code runs before the stream opens. No separator or newline is inserted, so callers who want lines must include them. Charsets that emit a byte-order mark, such as UTF-16, write a fresh mark at every append, and that mark will land in the middle of the file. Callers should choose a charset without one, such as UTF-8, for repeated appends. Mixing charsets between writes to the same file is the caller's responsibility.

For an example, take a file holding "abc" in UTF-8. Calling toOutputStream("def", f, "UTF-8") leaves "def" under the present lines and still does so under the new ones. toOutputStream("def", f, "UTF-8", true) leaves "abcdef". With a missing file under a missing folder, the append call creates both and the file holds "def". A test should pin down all three cases, plus the fact that the three-argument call still truncates a longer existing file to exactly the new text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a whole URL, file, reader or stream into a byte array or string in
- * chunks of a caller-chosen size, copy bytes between streams and files, and write a string to a
- * file. Overloads that take a File or URL open and close their own streams, while those taking a
+ * chunks of a caller-chosen size, copy bytes between streams and files, and write or append a
+ * string to a file. Overloads that take a File or URL open and close their own streams, while
+ * those taking a
  * stream or reader leave it open for the caller. Error handling differs: close and the toByte
  * family rethrow IOException wrapped in RtException, whereas toString, copy and toOutputStream
  * print or swallow it and return quietly.
@@ -181,12 +182,21 @@
 	 * Missing parent folders are created first; an existing file at f is overwritten.
 	 */
 	public static void toOutputStream(String str, File f, String cs) {
+		toOutputStream(str, f, cs, false);
+	}
+
+	/**
+	 * Missing parent folders are created first. When append is true the text is written after the
+	 * current content of f, which is created if absent; otherwise an existing file is overwritten.
+	 * No separator is inserted between the old content and str.
+	 */
+	public static void toOutputStream(String str, File f, String cs, boolean append) {
 		try {
 			File parent = f.getParentFile();
 			if(parent != null && !parent.exists()){
 				parent.mkdirs();
 			}
-			OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(f), cs);
+			OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(f, append), cs);
 			w.append(str);
 			w.close();
 		} catch (Exception e) {
